The chat search screen sends a search for every edit that leaves two or more trimmed characters, so typing one word fires a run of searches whose answers are mostly out of date. The search button beside the box does nothing when tapped. Searching should wait until typing pauses briefly, around 300 ms. Tapping the button, or pressing the keyboard's search or Enter key, should search at once, without a second search following, and put the keyboard away. With fewer than two trimmed characters, nothing is sent and the keyboard stays. Clearing the list and showing the online-search row stay immediate.

The text watcher does its work in afterTextChanged. When the trimmed text is longer than one character, it calls VEChatManager.getInstance().search with the untrimmed contents of the box and makes the footer visible; otherwise it empties the adapter and hides the footer. Nothing sits between the edit and the call, so the number of searches follows the number of edits, not the number of words the user means to look up.

Typing "zen" one letter at a time shows the cost. After "z" the trimmed length is 1 and nothing goes out. After "ze" a search goes out, and after "zen" another one does. The user wants only the second. A longer word makes this worse, with one search for every letter from the second onward, and each reply that arrives makes the receiver parse JSON and put a fresh adapter on the list.

The second gap is in initView. The button is looked up through R.id.map_search_btn and stored, but it is given no click action. Someone who types a word and taps it gets nothing from the tap. While every keystroke searches, that is merely odd. Once searching waits for a pause, an explicit way to say "now" becomes properly useful, so the two belong together.

For the pause I want a Handler owned by the activity and a single Runnable. Each edit first removes the waiting Runnable and then, if the text is long enough, posts it again with a delay of 300 milliseconds. That keeps at most one search waiting and leaves everything on the main thread, where the watcher already runs and where the box may be read safely. A timer thread would need a hop back to the main thread for no gain.

I considered raising the minimum length instead, since that also cuts the number of calls. It would take away searches that work today: two characters are a perfectly good query, especially for Chinese names. The minimum therefore stays at two trimmed characters and only the timing moves. 300 milliseconds is a judgement: long enough to swallow the gaps in ordinary typing, short enough that the list still feels live.

With the new behaviour, "zen" typed with less than 300 milliseconds between letters produces one search, for "zen". The "z" posts nothing, the "ze" posts a waiting search, and the "n" removes it and posts another, which runs after the pause. If the user stops at "ze" for a second, that search runs too, which is right, because a real pause is the signal being waited for.

Deleting matters as much as typing. Today "ab" followed by a quick backspace has already sent "ab", and the receiver then has to discard the reply because the box holds one character. In the new flow the backspace removes the waiting search before the length is even checked, so nothing goes out. The removal has to come first and be unconditional; placed only in the branch that posts, it would let a cleared box still launch a search.

The immediate path must cancel the waiting one. If the user types "zen" and taps the button 100 milliseconds later, the search goes out on the tap, and without the cancellation the same text would go out again 200 milliseconds afterwards. So the button and the keyboard share one method that removes the waiting Runnable, checks the length, sends, and hides the keyboard. For " a " the trimmed length is 1, so nothing is sent and the keyboard stays up for the user to carry on. Tapping twice on the same text deliberately sends twice, which gives a way to ask again if an answer never comes.

The keyboard side needs some care. I set the editor action to search while keeping whatever other input flags the box already has, so only the action part of the value is replaced. The listener reacts to that action, and also to an Enter key event, which is how a hardware keyboard shows up. Android can deliver both the press and the release of Enter to the same listener, so only the first press searches, while both are reported as handled. Without that distinction one press of Enter could send two searches.

The length rule is now needed in three places: the watcher, the immediate path, and the receiver's check that drops a late reply. The receiver writes it as a trimmed length of at most 1, the watcher as more than 1. These are exact opposites, so one small helper can serve all of them and the behaviour of the receiver does not change. I prefer that to a third handwritten copy that could drift from the others.

I leave the footer and the clearing of the list outside the delay. The footer opens an online search using whatever the box holds at that moment, so there is no reason for it to lag behind the text. The empty state should also appear as soon as the text is too short; waiting there would leave stale matches on screen. The search still receives the untrimmed text, as it does now, so whatever VEChatManager does with surrounding spaces is unaffected.

The activity's end needs one more step. A waiting Runnable holds a reference to the activity and would send a search for a screen that is gone. onDestroy already unregisters the receiver, so removing the waiting search belongs right beside it. Nothing changes for the code that opens the screen: the chat fragment starts it with a plain Intent carrying no extras, and that keeps working as it is.

Two things outside this class deserve a check. The layout probably shows the button next to the box, since initView looks it up together with the box, but its visibility should be confirmed there. ClearEditText is probably an ordinary EditText subclass, so the editor listener and input options should be available on it. If it sets its own editor listener, the two would compete, and that would have to be settled in the widget.

A test should pin the number and content of searches, not the exact delay. Quick edits from "z" to "zen" should yield one search for "zen"; "ab" cut back to "a" within the pause should yield none; "zen" plus a button tap should yield exactly one, even after the pause has passed. A press and release of Enter should count once, " a " with the button should send nothing, and destroying the screen with a search waiting should leave nothing to run. It should also confirm that the footer appears immediately at two characters. The opening comment of the class says that each edit calls the search, so it has to describe the pause and the immediate triggers instead.

@@ -1,6 +1,7 @@
 /*
- * Live search screen: each edit that leaves more than one trimmed character calls
- * VEChatManager.search, and replies are received as "search_action" broadcasts whose JSON extra is
+ * Live search screen: once typing pauses with more than one trimmed character in the box,
+ * VEChatManager.search is called; the search button and the keyboard's search or Enter key call it
+ * at once. Replies are received as "search_action" broadcasts whose JSON extra is
  * parsed with Gson into a SearchResponse and shown by replacing the list adapter. Shorter input
  * empties the adapter and hides a footer row that opens SearchHttpActivity with the current
  * keyword. The receiver is registered in onCreate after initView and unregistered in onDestroy, so
@@ -13,10 +14,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,6 +52,22 @@
 	 * Shared by every broadcast the receiver handles; the receiver recreates it if it is null.
 	 */
 	private Gson gson = new Gson();
+	/**
+	 * How long typing has to pause, in milliseconds, before the text in the box is searched.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	/**
+	 * Holds at most one waiting search, since every edit removes the previous one before posting
+	 * again.
+	 */
+	private Handler searchHandler = new Handler();
+	private Runnable delayedSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			sendSearch();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +79,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A search still waiting for the pause must not run for a screen that is gone.
+		searchHandler.removeCallbacks(delayedSearch);
 		unregisterReceiver(resultReceiver);
 	}
 	/**
@@ -111,6 +134,7 @@
 		listView = (ListView) findViewById(R.id.listview);
 		editText = (ClearEditText) findViewById(R.id.map_search_ed);
 		button = (Button) findViewById(R.id.map_search_btn);
+		initSearchTriggers();
 		initFootView();
 		/**
 		 * 初始化
@@ -140,11 +164,13 @@
 			public void afterTextChanged(Editable s) {
 				Lug.i(TAG, "-------search------------>"
 						+ editText.getText().toString());
+				// Every edit restarts the pause, and an edit that leaves too little text drops the
+				// waiting search altogether.
+				searchHandler.removeCallbacks(delayedSearch);
 				// Two trimmed characters are the minimum: "a" or " a " clears the list, while "ab"
-				// searches. The search itself receives the untrimmed text.
-				if (editText.getText().toString().trim().length() > 1) {
-					VEChatManager.getInstance().search(
-							editText.getText().toString());
+				// is searched after the pause.
+				if (hasSearchableText()) {
+					searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
 					footView.setVisibility(View.VISIBLE);
 
 				}else{
@@ -163,6 +189,73 @@
 
 		
 	}
+	/**
+	 * Lets the search button and the keyboard's search or Enter key search without waiting for the
+	 * typing pause; it reads button and editText, so initView calls it only after both are
+	 * assigned.
+	 */
+	private void initSearchTriggers() {
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				searchWithoutDelay();
+			}
+		});
+		// Only the action is replaced; any other input flags of the box are kept.
+		editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchWithoutDelay();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Press and release can both arrive here; only the first press searches.
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						searchWithoutDelay();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * True if the box holds at least two characters after trimming, the minimum for a search.
+	 */
+	private boolean hasSearchableText() {
+		return editText.getText().toString().trim().length() > 1;
+	}
+
+	/**
+	 * Searches for the current text, which is passed on untrimmed.
+	 */
+	private void sendSearch() {
+		VEChatManager.getInstance().search(editText.getText().toString());
+	}
+
+	/**
+	 * Searches at once and hides the keyboard; with too little text it does neither.
+	 */
+	private void searchWithoutDelay() {
+		// Otherwise the same text would be searched a second time after the pause.
+		searchHandler.removeCallbacks(delayedSearch);
+		if (!hasSearchableText()) {
+			return;
+		}
+		sendSearch();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+	}
+
 	/**
 	 * Pairs with the unregisterReceiver call in onDestroy.
 	 */
@@ -187,7 +280,7 @@
 					gson = new Gson();
 				}
 				// A reply that arrives after the box was cleared below two characters is dropped.
-				if (editText.getText().toString().trim().length() <= 1) {
+				if (!hasSearchableText()) {
 					return;
 				}
 				SearchResponse response = gson.fromJson(json,
